Every look-up of user groups silently drops groups whose expiry date has passed. An administrator therefore cannot list lapsed groups, open one to check its dates, or learn that an id being looked up belongs to an expired group rather than to none at all. Callers should be able to ask for expired groups to be included in the full list, the look-ups by group id and the look-up by admin user. The choice should be readable and changeable on the bean and off by default, so that existing callers see exactly the groups they see now.

The three retrieval statements all carry a condition on USR_GRP_XPIRY_DT: allRecsSQL wants it greater than the current date, while pkSQL and selectSQL want it greater than or equal. Nothing on the bean can relax that. Once a group's date is past, the row still sits in TTPR_USR_GRP, but findByPrimaryKey, findByGroupId, findByAdminUsrId and getAll all behave as if it were gone.

That matters most where absence is taken as an answer. Take a group CLM1 with an expiry date of 2020-01-31, looked up on 2024-06-01. Under pkSQL no row matches, so findByPrimaryKey reports false, just as it would for an id that was never used. A screen that reads false as "this id is free" would go on to insert CLM1 again, which probably fails on the key, though the table definition still has to be checked for that. With the option on, the same call finds the row, returns true and loads its values, so the caller can look at the expiry date and tell the two cases apart.

I want a switch on the bean rather than a second set of finder methods. The retrievals already take their input from fields set beforehand, so one more field fits how callers work with this class, and four parallel methods would double the surface for one yes-or-no choice. The switch starts as false. SecuUserGroupViewCommand calls getAll and findByGroupId, and SecuUserGroupChangeCommand and SecuUserAccessDetailCommand call findByPrimaryKey; none of them sets anything new, so they keep running the present statements with the present results.

For the SQL I prefer three complete statements beside the existing ones. Building the text by cutting the date condition out of the current strings would be fragile, because it stands last in pkSQL and selectSQL but is followed by an ORDER BY in allRecsSQL, and the comparison itself differs. Another route is a bound parameter inside the condition that switches it off, but that changes the statement every current caller runs and depends on how the database types a bare parameter. Whole strings match the way the class already holds its SQL, at the cost of some repetition.

The column list has to be the same seven columns in the same order as in the existing statements, since code that reads these rows probably does so by position. The number of parameters also stays the same: one group id for the key statement, one admin user for the search, none for the full list. That way the setString calls after each prepareStatement need no branch of their own. The full list keeps its ORDER BY USR_GRP_DS, so lapsed groups appear among the live ones by description and not in a block at the end.

There is a small mismatch at the boundary that I leave alone. A group whose expiry date is today is found by findByPrimaryKey but missing from getAll, because one uses >= and the other >. Bringing them into line would change what existing callers get, and that is a separate decision. With the option on, the mismatch disappears, because neither statement looks at the date. The same goes for a row with no expiry date, if the column allows one: a comparison with null never holds, so such a row is hidden today and turns up once expired groups are included.

The setting stays on the bean until someone turns it off, so code that reuses one instance for several look-ups has to reset it when it wants live groups again. It also has to be set before the finder is called, since each finder picks its statement when it prepares it. The comment on findByPrimaryKey currently promises that only an unexpired row counts, so it needs to mention the option. The one on findByGroupId says it runs the same query as findByPrimaryKey, and that remains right provided both consult the switch.

A test should hold one group that expired yesterday, one that expires today and one that expires next year. With the default, findByPrimaryKey should give false, true and true, and getAll should return only the last. With the option on, all three should be found by id and listed in description order, and findByAdminUsrId should return the lapsed group for its admin user. Turning the option off again on the same bean should bring the first set of results back.

@@ -40,6 +40,14 @@
 	
 	//Sql statement for retrieve by primary key
 	private String pkSQL="SELECT USR_GRP_ID, USR_GRP_DS, TPA_ID, USR_GRP_EFCTV_DT, USR_GRP_XPIRY_DT, ADMIN_USR_ID, AUDIT_TRAIL_ID FROM TTPR_USR_GRP WHERE USR_GRP_ID = ? AND USR_GRP_XPIRY_DT >= current DATE";
+	
+	//Sql statements for retrieve all, by primary key and by search, with expired groups included
+	private String allRecsExpSQL="SELECT USR_GRP_ID, USR_GRP_DS, TPA_ID, USR_GRP_EFCTV_DT, USR_GRP_XPIRY_DT, ADMIN_USR_ID, AUDIT_TRAIL_ID FROM TTPR_USR_GRP ORDER BY USR_GRP_DS";
+	private String pkExpSQL="SELECT USR_GRP_ID, USR_GRP_DS, TPA_ID, USR_GRP_EFCTV_DT, USR_GRP_XPIRY_DT, ADMIN_USR_ID, AUDIT_TRAIL_ID FROM TTPR_USR_GRP WHERE USR_GRP_ID = ?";
+	private String selectExpSQL="SELECT USR_GRP_ID, USR_GRP_DS, TPA_ID, USR_GRP_EFCTV_DT, USR_GRP_XPIRY_DT, ADMIN_USR_ID, AUDIT_TRAIL_ID FROM TTPR_USR_GRP WHERE ADMIN_USR_ID = ?";
+	
+	//When true, the retrieve methods also return expired groups
+	private boolean includeExpired=false;
 	
 	//Sql statement for retrieve by search
 	private String selectSQL="SELECT USR_GRP_ID, USR_GRP_DS, TPA_ID, USR_GRP_EFCTV_DT, USR_GRP_XPIRY_DT, ADMIN_USR_ID, AUDIT_TRAIL_ID FROM TTPR_USR_GRP WHERE ADMIN_USR_ID = ? AND USR_GRP_XPIRY_DT >= current DATE";
@@ -127,20 +135,20 @@
  */
 public void findByAdminUsrId() throws SQLException
 {
-	selectStmt=theConnection.prepareStatement(selectSQL);
+	selectStmt=theConnection.prepareStatement(this.includeExpired ? selectExpSQL : selectSQL);
 	selectStmt.setString(1,this.adminUsrId);
 	rs=selectStmt.executeQuery();	
 	
 }
 
   /**
-   * Returns true if a row that has not expired exists. With more than one row, the bean keeps the
-   * values of the last row read.
+   * Returns true if a row that has not expired exists, or any row at all when expired groups are
+   * included. With more than one row, the bean keeps the values of the last row read.
    */
   public boolean findByPrimaryKey(
 )throws SQLException
 {
-	actionStmt=theConnection.prepareStatement(pkSQL);
+	actionStmt=theConnection.prepareStatement(this.includeExpired ? pkExpSQL : pkSQL);
 	actionStmt.setString(1,this.usrGrpId);
 	ResultSet rs=actionStmt.executeQuery();
 	int i=0;
@@ -168,7 +176,7 @@
 public void getAll(
 ) throws Exception
 {	
-	selectStmt=theConnection.prepareStatement(allRecsSQL);
+	selectStmt=theConnection.prepareStatement(this.includeExpired ? allRecsExpSQL : allRecsSQL);
 	rs=selectStmt.executeQuery();	
 	
 }
@@ -364,11 +372,31 @@
 
 
 /**
+ * Gets the includeExpired attribute.
+ * @return true if the retrieve methods also return expired groups.
+ */
+public boolean isIncludeExpired(){
+	return this.includeExpired;
+}
+
+
+/**
+ * Sets the includeExpired attribute. It is false by default, applies to getAll, findByPrimaryKey,
+ * findByGroupId and findByAdminUsrId, and stays in force until it is set again.
+ * @param par_includeExpired - true to return expired groups as well
+ * @return void.
+ */
+public void setIncludeExpired(boolean par_includeExpired){
+	this.includeExpired=par_includeExpired;
+}
+
+
+/**
  * Same query as findByPrimaryKey, but it leaves the rows in rs instead of loading them into the
  * bean.
  */
 public void findByGroupId() throws Exception{
-	selectStmt=theConnection.prepareStatement(pkSQL);
+	selectStmt=theConnection.prepareStatement(this.includeExpired ? pkExpSQL : pkSQL);
 	selectStmt.setString(1,this.usrGrpId);
 	rs=selectStmt.executeQuery();	
 	}
